The directory-walking code in FileUtils repeats itself. deleteFile, deleteFilesBefore, clearCacheFiles and getFileSize each call listFiles, check the result for null and then loop over the children. deleteFile and clearCacheFiles also carry the same "delete every child" loop. Because of this copying, a fix to how children are listed or skipped has to be made in four places, and it is easy to miss one. The walking logic should be written once. The behaviour callers see must stay exactly as it is today, including the quiet treatment of null or unlistable directories.

Four public methods walk directory trees, and each one opens with the same preamble. deleteFile(File) calls file.listFiles() and guards the loop with a null check. clearCacheFiles does the same on the cache directory. getFileSize does it on the directory it measures. deleteFilesBefore writes it as a ternary on dir followed by an early return. The null check matters in every case, because listFiles returns null for a plain file, for a missing path and for a directory that cannot be read. The check is just written four times in two different shapes.

On top of that, clearCacheFiles and the recursive part of deleteFile contain the same inner loop: for each child, call deleteFile(child). The only difference is that deleteFile then removes the directory itself, while clearCacheFiles deliberately keeps the cache directory.

I want one private helper that returns the direct children of a File as an array. It returns an empty array when the argument is null or when listFiles yields null. A second private helper deletes every child of a directory by recursing into deleteFile. With those two, each walker becomes a plain for-each over the children, with no null handling of its own. deleteFile(File) calls the delete-children helper and then file.delete(). clearCacheFiles reduces to a single call on the cache directory.

I considered a more general visitor or callback that all four methods would share. The methods do different work, though: deleting, pruning by age and summing sizes. A visitor would add an interface and an anonymous class for each call site in this Java 7 style code, which is more ceremony than the duplication it removes. A null-safe listing helper removes exactly the repeated part and nothing more. I also considered returning null from the helper and keeping the checks at the call sites, but that would keep the very checks I want gone.

The behaviour has to be the same in each case.

- **deleteFile:** it still returns early for a null or missing file. For a plain file the helper gets null from listFiles, as before, and returns an empty array, so the loop does nothing and the file is deleted.
- **deleteFilesBefore:** with a null dir, the old code set children to null and returned. The new code loops over an empty array and returns, so neither touches anything.
- **getFileSize:** the helper is reached only after the isDirectory check, just as the old listFiles call was. An unreadable directory still adds nothing, and the size stays 0.
- **clearCacheFiles:** if the cache directory cannot be listed, nothing is deleted, as today.

The call order stays the same too. Children are deleted before their parent, and subdirectories in deleteFilesBefore are still pruned but kept.

For example, take a cache directory holding a.tmp of 500 bytes and an unreadable subdirectory u. Today getFileSize on it returns 500, because u's null listing is skipped. With the helper, u yields an empty array and the total is still 500. A second example is deleteFilesBefore(null, System.currentTimeMillis()). Today it returns after the ternary gives null. Afterwards it iterates zero children and returns, and neither version throws.

Two comments describe the old mechanics and would become wrong. In deleteFile, the comment says listFiles returns null for a plain file; I rephrase it so a plain file simply has no children and goes straight to delete. In getFileSize, the comment describes listFiles returning null; I change it to say an unlistable directory has no children and counts as 0. The rest of the file does not depend on these loops. The callers that use deleteFile with a folder, deleteFilesBefore on the application's cache directory, clearCacheFiles from the permission manager and getFileSize on the video cache directory keep the same signatures and results.

A test should pin down four things:

- getFileSize on a plain file, a nested tree and a null argument.
- deleteFile on a nested tree, which should remove everything including the root.
- clearCacheFiles, which should leave an empty but existing cache directory.
- deleteFilesBefore, which should keep newer files and subdirectories while removing older files, and which should accept null without throwing.

@@ -235,25 +235,33 @@
             return;
         }
         // Children are deleted first because File.delete cannot remove a non-empty directory;
-        // listFiles returns null for a plain file, which goes straight to delete.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
-        }
+        // a plain file has no children and goes straight to delete.
+        deleteChildren(file);
         file.delete();
     }
 
     /**
+     * dir 的直接子项；dir 为 null、不是目录或无法列出时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * 删除 dir 下的所有内容，dir 本身保留
+     */
+    private static void deleteChildren(File dir) {
+        for (File child : listChildren(dir)) {
+            deleteFile(child);
+        }
+    }
+
+    /**
      * 删除 dir 下（含子目录）最后修改时间早于 time 的文件
      */
     public static void deleteFilesBefore(File dir, long time) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             // Subdirectories are pruned but kept, even when they end up empty.
             if (child.isDirectory()) {
                 deleteFilesBefore(child, time);
@@ -268,12 +276,7 @@
      */
     public static void clearCacheFiles() {
         // The cache directory itself stays; only its contents are deleted.
-        File[] children = AppGlobals.getContext().getCacheDir().listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
-        }
+        deleteChildren(AppGlobals.getContext().getCacheDir());
     }
 
     /**
@@ -287,13 +290,10 @@
             return file.length();
         }
         long size = 0;
-        // listFiles returns null for a directory that cannot be listed, and such a directory
-        // counts as 0.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFileSize(child);
-            }
+        // A directory that cannot be listed has no children here, and such a directory counts
+        // as 0.
+        for (File child : listChildren(file)) {
+            size += getFileSize(child);
         }
         return size;
     }
